The presenter drives the view's loading indicator with bare codes 2000 and 2001, one pair per call, with no idea what else is in flight. If two calls overlap, for example a fire-station lookup and a password check, the first one to answer hides the indicator while the other is still waiting. Calling getLoginUser on its own sends a hide code with no show code before it. The indicator should appear when the first request starts and disappear only when the last one has answered, and getLoginUser should show it as well. Message texts and callback behaviour stay as they are.

Today every network method in the presenter handles the indicator on its own. validateAuth, updateSecondPassword and getFireStation each open with view.loading(2000), and each of their callback branches ends with view.loading(2001). The exception is the success path that chains into getLoginUser, where getLoginUser's callbacks send the 2001. getLoginUser never sends a 2000 of its own. It relies on whoever called it to have done that.

That creates two concrete problems. The first is overlap. Nothing stops the view from starting getFireStation while validateAuth is still waiting. The sequence of codes the view receives is then 2000, 2000, and when the fire station answers, 2001. The indicator goes away while the password check is still open, and a second 2001 arrives later for an indicator that is already hidden. Whether the activity actually overlaps these calls still has to be checked, but the presenter gives it no protection if it does.

The second problem is getLoginUser. It is part of the presenter contract, so the activity can call it directly. When it does, the view gets a lone 2001 and never sees a 2000. The user waits with no indicator, and the view is asked to hide something it never showed.

Both problems come from the same cause: the presenter does not know how many requests are outstanding. I want it to keep that count. Each network method marks itself as pending before it calls the repository and releases the mark in every callback branch. The view gets a show code only when the count goes from zero to one, and a hide code only when it comes back to zero.

The code also suggests a cheaper fix, which is simply adding a view.loading(2000) at the top of getLoginUser. I am rejecting it. Under the current scheme it would fire a second 2000 in the middle of the validateAuth and updateSecondPassword chains, and it would do nothing for the overlap case. Another option is to make the view count show and hide calls itself. But the presenter is the place that knows which calls are its own and which callback branches end them, so the counting belongs here.

Concretely, I will add a private int pendingRequests. Two private helpers will handle it. beginLoading increments the count and calls view.loading(LOADING_SHOW) when it reaches one. endLoading decrements it and calls view.loading(LOADING_HIDE) when it reaches zero. endLoading returns early if the count is already zero, so a stray release cannot push the count negative and make a later request skip its show code. The two codes become named constants holding the same values, 2000 and 2001. What the view receives does not change.

The chained success paths need care. In validateAuth's true branch and in updateSecondPassword's onSuccess, I call getLoginUser() first and endLoading() after it. getLoginUser begins its own mark, so the count goes from 1 to 2 and back to 1, and the view sees nothing in between. If I released first, the count would briefly hit zero and the view would get a 2001 immediately followed by a 2000, a visible flicker.

Even if the repository answered getLoginUser synchronously, the order still holds. getLoginUser's callback would end its mark (2 to 1), setUser would run, and then the outer endLoading would take the count to zero and hide the indicator. The final state is hidden either way.

The existing comments need to follow the new behaviour. The comment in validateAuth says that for a false result and a failed request "loading(2001) is called". It will now say that both release the loading mark and show the same fixed retry message. The message itself, "2차 비밀번호가 일치하지 않습니다.\n다시 시도해주세요.", stays character for character. The note in the true branch explaining why 2001 is not sent there becomes an explanation of the ordering above. The header comment currently says three methods call loading(2000) first and every branch ends in loading(2001). It will now describe the pending count, and say that getLoginUser takes part in it.

Within each callback I keep the existing order: the indicator code first, then verificationFail, setUser, setFireStation or showToast. updateSecondPassword still passes the repository's own failure message through unchanged. validateAuth still shows its fixed text. getFireStation still obtains its repository without a context.

On threading: the callbacks already call view methods directly, so they are probably delivered on the main thread, and the presenter has no locking today. A plain int is enough under that assumption. A field comment will state it, so that anyone who later moves a callback to a background thread knows the counter relies on it.

Some traces. validateAuth with a correct password today gives 2000, then the getLoginUser request, then 2001 and setUser. With the counter: begin takes the count to 1 and sends 2000; getLoginUser begins at 2 with no code; validateAuth ends at 1 with no code; the user callback ends at 0 and sends 2001 before setUser. That is the same visible sequence as now. Overlapping getFireStation and validateAuth with a wrong password, where the fire station answers first, today gives 2000, 2000, 2001 (hidden too early), 2001. With the counter it gives 2000 at count 1, nothing at 2, nothing at 1 when the fire station answers, and 2001 at 0 when validateAuth fails. A direct getLoginUser call goes from a lone 2001 to 2000 followed by 2001.

A test should pin these traces down with a recording view. For a single validateAuth, updateSecondPassword or getFireStation, it should assert exactly one 2000 and one 2001 per completed request, in both callback branches. It should check that two overlapping requests produce one 2000 and one 2001, with the 2001 only after the second answer. A chained success should never send 2001 before setUser's 2001. A standalone getLoginUser should now produce a 2000 before its 2001. The messages passed to verificationFail and showToast should be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the second-password step of login and the calls around it. validateAuth and
  * updateSecondPassword send the request to AuthRepository and, on success, chain into
- * getLoginUser, which passes the loaded user to view.setUser. validateAuth, updateSecondPassword
- * and getFireStation call view.loading(2000) first, and every callback branch ends in
- * loading(2001), either directly or through getLoginUser. The auth-user methods are synchronous
- * pass-throughs to the AuthRepository instance, which is fetched from the view's context on every
- * call.
+ * getLoginUser, which passes the loaded user to view.setUser. Every network call, getLoginUser
+ * included, marks itself as pending before it starts and releases that mark in each callback
+ * branch. view.loading(2000) is sent only when the first pending call starts and loading(2001)
+ * only when the last one finishes, so overlapping calls keep one indicator up until all of them
+ * have answered. The auth-user methods are synchronous pass-throughs to the AuthRepository
+ * instance, which is fetched from the view's context on every call.
  */
 package kr.co.beldatec.journal.presentation.login.password;
 
@@ -17,34 +18,59 @@
 import kr.co.beldatec.etriage.model.request.AuthRequest;
 
 public class PasswordPresenter implements PasswordContract.Presenter {
+    // Codes understood by view.loading: show and hide the loading indicator.
+    private static final int LOADING_SHOW = 2000;
+    private static final int LOADING_HIDE = 2001;
+
     private PasswordContract.View view;
+    // Network calls that have started and not yet answered. Callbacks are expected on the main
+    // thread, like the view calls they make, so no locking is used.
+    private int pendingRequests = 0;
 
     public PasswordPresenter(PasswordContract.View view) {
         this.view = view;
     }
 
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.loading(LOADING_SHOW);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(LOADING_HIDE);
+        }
+    }
+
     @Override
     public void validateAuth(int id, AuthRequest request) {
-        view.loading(2000);
+        beginLoading();
         AuthRepository.getInstance(view.getContext()).validateAuth(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // A false result and a failed request end the same way: loading(2001) is called
-                // and the same fixed retry message is shown, so the view cannot tell a wrong
-                // password from a network error.
+                // A false result and a failed request end the same way: the loading mark is
+                // released and the same fixed retry message is shown, so the view cannot tell a
+                // wrong password from a network error.
                 if (result) {
-                    // loading(2001) is not called here because getLoginUser's callbacks call it
-                    // once the user has loaded.
+                    // getLoginUser marks its own call as pending before this call's mark is
+                    // released, so the indicator stays up until the user has loaded.
                     getLoginUser();
+                    endLoading();
                 } else {
-                    view.loading(2001);
+                    endLoading();
                     view.verificationFail("2차 비밀번호가 일치하지 않습니다.\n다시 시도해주세요.");
                 }
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(2001);
+                endLoading();
                 view.verificationFail("2차 비밀번호가 일치하지 않습니다.\n다시 시도해주세요.");
             }
         }, id, request);
@@ -52,16 +78,18 @@
 
     @Override
     public void updateSecondPassword(int id, AuthRequest request) {
-        view.loading(2000);
+        beginLoading();
         AuthRepository.getInstance(view.getContext()).updateSecondPassword(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                // As in validateAuth, getLoginUser is started before this call's mark is released.
                 getLoginUser();
+                endLoading();
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(2001);
+                endLoading();
                 // Unlike validateAuth, the repository's own failure message is shown as it is.
                 view.verificationFail(message);
             }
@@ -70,16 +98,17 @@
 
     @Override
     public void getLoginUser() {
+        beginLoading();
         AuthRepository.getInstance(view.getContext()).getLoginUser(new ApiCallback<User>() {
             @Override
             public void onSuccess(User result) {
-                view.loading(2001);
+                endLoading();
                 view.setUser(result);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(2001);
+                endLoading();
                 view.showToast(message);
             }
         });
@@ -107,18 +136,18 @@
 
     @Override
     public void getFireStation(int id) {
-        view.loading(2000);
+        beginLoading();
         // FireStationRepository is obtained without a context, unlike AuthRepository.
         FireStationRepository.getInstance().getFireStation(new ApiCallback<FireStation>() {
             @Override
             public void onSuccess(FireStation result) {
-                view.loading(2001);
+                endLoading();
                 view.setFireStation(result);
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(2001);
+                endLoading();
                 view.showToast(message);
             }
         }, id);
